When a wait in the Robolectric host runs out of time, the test fails with only "timed out waiting". That text does not say whether Splash never started an activity, the app stayed on another screen, or a collection row or preview never appeared. A timeout while starting the app, waiting for a screen or opening a collection should say what was awaited and what the app had at that moment instead. Tests should be able to give such a description for their own waits too. Waits without one must behave and fail as they do today.

Every wait in `AppHost` ends in the same `check` inside `waitFor`, and its message is the constant "timed out waiting". The stack trace leads to the call that gave up, but it says nothing about the state of the app. That matters most in `shown`, whose condition has two halves: the current destination must equal `destination`, and the fragment must have its view. A timeout there can mean that navigation never happened or that the view was never created, and the present text is identical for both.

The cause is that, besides `seconds`, `waitFor` only receives a `value` lambda. While the wait is unfinished, that lambda returns null or false, so nothing it saw on the way survives. The callers do know what they want and where to look: `openCollection` has the title and the list of rows, `shown` has the activity and the destination id, and `startApp` has just created Splash. The description therefore has to come from them, and `waitFor` only has to place it in the message.

I add an optional parameter `goal` between `seconds` and `value`. The position is deliberate: `value` stays last, so a call such as `AppHost.waitFor { photos.adapter!!.itemCount == 6 }` still binds its trailing lambda to `value`, and `seconds` keeps its first position. The default is null, and in that case the message is still exactly "timed out waiting". The exception is still the `IllegalStateException` that `check` throws, so existing waits notice nothing.

`goal` is a lambda and not a plain string. A string would be built before the wait begins, when the old screen is still up, and would describe the wrong moment. The lambda is invoked only inside the message block of `check`, which runs when the condition is false. It therefore reads the state at the point where the wait gives up, and a wait that succeeds never calls it. Catching the exception in each helper and rethrowing it with more text would also work, but it would repeat the same wrapping several times and leave tests that call `waitFor` directly without the option.

For `shown`, the useful facts are the name of the wanted destination, the name of the current one and the visible texts. The ids are integers, so I turn them into names with `getResourceEntryName`; a bare number would force the reader to search generated resources. Suppose a test waits for `R.id.selectedCollectionFragment` while the app remains on `collectionsFragment`. Today the failure reads "timed out waiting". With the change it begins "timed out waiting for selectedCollectionFragment with its view; on screen is collectionsFragment showing", followed by the list of texts. If both names are the same, the missing part is the view.

`openCollection` searches only the children that the `RecyclerView` currently has, that is, the rows that are laid out. A row can be missing because the title is wrong, because the list has not loaded or because the row lies below the visible part. The message lists the texts of the laid out rows beside the adapter's item count, which separates these cases. Take the title "cities" with the four collections animals, city, nature and sea & sky, all laid out in that order and each showing only its title. The present lines give "timed out waiting". The new ones give "timed out waiting for a row titled cities; laid out are [[animals], [city], [nature], [sea & sky]] of 4 items". An empty list of 0 items points to loading instead.

The preview branch gets its own description, because finding the row and finding its first preview are separate waits. I look up the inner `RecyclerView` once before that wait, so the condition and the message read the same view. The tap itself does not change: the first child is clicked with `preview`, and the row is clicked without it. In `startApp` I keep the Splash instance, so that the message can report `isFinishing` and the texts Splash shows.

One risk is a description that throws, because its exception would replace the timeout. The lambdas here only read views, adapters, the nav controller, resource names and the `isFinishing` of Splash. `screenOf` handles a null `currentDestination`, and the adapter reads are null-safe. Looking up the name fails for an id that is not a resource, but destinations are passed as `R.id` constants, so I add no catch for that.

A test for this should call `waitFor` with a short `seconds` and a `value` that always returns null. It should pin down that the message without `goal` is exactly "timed out waiting", and that with `goal` the text follows after " for ". It should also check that `goal` is not invoked when the wait succeeds. A further case could ask `openCollection` for an unknown title and look for that title and the existing ones in the message, although it would take the full default of 15 seconds.

@@ -31,25 +31,47 @@
         PixabayStandIn.start()
         // a process keeps its data dirs; Robolectric gives each test new ones, FileProvider caches the old
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
-        Robolectric.buildActivity(Splash::class.java).setup()
-        val intent = waitFor { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity }
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        val intent = waitFor(goal = {
+            "an activity started by Splash; isFinishing is ${splash.isFinishing}, showing ${texts(splash.window.decorView)}"
+        }) { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper until [value] gives non-null (or true), at most [seconds]. */
-    fun <T> waitFor(seconds: Int = 15, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null (or true), at most [seconds].
+     * On a timeout the message ends with [goal]: what was awaited and what there was instead.
+     */
+    fun <T> waitFor(seconds: Int = 15, goal: (() -> String)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             val result = value()
             if (result != null && result != false) return result
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                // asked only now, so it tells of the state the wait gave up on
+                listOfNotNull("timed out waiting", goal?.invoke()).joinToString(" for ")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The fragment the nav graph shows, once it has its view. */
-    fun <T : Fragment> shown(activity: MainActivity, destination: Int): T = waitFor {
+    private fun nameOf(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The current destination by name and the visible texts, for the goal of a wait. */
+    private fun screenOf(activity: MainActivity): String {
+        val current = activity.findNavController(R.id.nav_host_fragment).currentDestination
+        val name = if (current == null) "no destination" else nameOf(activity, current.id)
+        return "$name showing ${texts(activity.window.decorView)}"
+    }
+
+    /**
+     * The fragment the nav graph shows, once it has its view.
+     * A timeout names [destination] and tells what is on screen.
+     */
+    fun <T : Fragment> shown(activity: MainActivity, destination: Int): T = waitFor(
+        goal = { "${nameOf(activity, destination)} with its view; on screen is ${screenOf(activity)}" }
+    ) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         @Suppress("UNCHECKED_CAST")
         (host.childFragmentManager.primaryNavigationFragment as T?)?.takeIf {
@@ -63,8 +85,18 @@
     /** Taps the Collections screen's row titled [title], or its first preview; returns the photo list. */
     fun openCollection(activity: MainActivity, title: String, preview: Boolean = false): RecyclerView {
         val rows = recyclerOf(activity, R.id.collectionsFragment)
-        val row = waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.find { title in texts(it) } }
-        if (preview) waitFor { row.findViewById<RecyclerView>(R.id.recycler).getChildAt(0) }.performClick() else row.performClick()
+        val laidOut = { (0 until rows.childCount).map { rows.getChildAt(it) } }
+        val row = waitFor(goal = {
+            "a row titled $title; laid out are ${laidOut().map { texts(it) }} of ${rows.adapter?.itemCount} items"
+        }) { laidOut().find { title in texts(it) } }
+        if (preview) {
+            val previews = row.findViewById<RecyclerView>(R.id.recycler)
+            waitFor(goal = { "the first preview of $title; its row has ${previews.adapter?.itemCount} preview items" }) {
+                previews.getChildAt(0)
+            }.performClick()
+        } else {
+            row.performClick()
+        }
         return recyclerOf(activity, R.id.selectedCollectionFragment)
     }
 
